The list of HDML element kinds this handlet accepts (text, anchor, break, image) is written out twice, once for scoring and once for handling. If one copy is changed and not the other, scoring and handling disagree. Both should rest on a single definition.

In hdmlAmlStylePathRelevance, the last part of the long condition requires hdmlElement to be an HdmlPCData, HdmlA, HdmlBr or HdmlImg. handleStylePathEvent repeats the same four instanceof tests word for word at the end of its own guard. The two checks are meant to match: handling relies on the fields that scoring sets, and it should only act on the kinds of element that scoring accepted. Because the list is copied, adding a kind such as another inline element means changing both places. If only one is changed, the handlet either scores 30 and then does nothing, or handles elements it never scored.

I am moving the four tests into one private predicate in the class that takes the HdmlElement, and calling it from both conditions. I am leaving the parent-type tests as they are. They look duplicated too, but they are not the same: the handling guard also rejects AxmlOrderedList, while the scoring condition rejects AxmlInput, AxmlTableCol, AxmlListItem and AxmlList, and it also checks view. Merging them would change which events get handled. That is a behaviour change, not a refactor. The existing comments still describe the checks correctly, because the accepted kinds do not change.

Behaviour must stay exactly the same. instanceof on null gives false, so a null hdmlElement from the Get reply still fails both conditions and the score stays at 0. For example, an HdmlA element with a plain parent and a previous element that is not a group, form, list or ordered list scores 30 today and still scores 30. Handling then posts the display event as before. An element that is an HdmlContainer fails the predicate in both places, exactly as it fails the four tests now. A test should check one element of each of the four kinds plus a container and null, and confirm that the score and whether the display event is posted match the current results.

Care is needed with the closing parentheses. In both conditions the old last line ends with three parentheses: one closes the HdmlImg test, one closes the OR group and one closes the if. The call should therefore end with two parentheses.

@@ -197,10 +197,7 @@
                     !(previousElement instanceof AxmlOrderedList)
                 )
             ) &&
-              ((hdmlElement instanceof HdmlPCData) ||
-              (hdmlElement instanceof HdmlA) ||
-              (hdmlElement instanceof HdmlBr) ||
-              (hdmlElement instanceof HdmlImg)))
+              isInlineHdmlElement(hdmlElement))
           {
             currentHdmlAmlStylePathRelevance = 30;
           }
@@ -216,6 +213,19 @@
 
     // Returns 30 when the placement rules above match and 0 otherwise.
     return currentHdmlAmlStylePathRelevance;
+  }
+
+
+  /**
+   * Tells whether the HDML element is one of the inline kinds this handlet places through a
+   * display element: text, an anchor, a break or an image. A null element gives false.
+   */
+  private boolean isInlineHdmlElement(HdmlElement element)
+  {
+    return (element instanceof HdmlPCData) ||
+        (element instanceof HdmlA) ||
+        (element instanceof HdmlBr) ||
+        (element instanceof HdmlImg);
   }
 
 
@@ -230,10 +240,7 @@
          !(axmlListItemElement instanceof AxmlList) &&
          !(axmlListItemElement instanceof AxmlOrderedList) &&
          !(axmlListItemElement instanceof AxmlListItem) &&
-         ((hdmlElement instanceof HdmlPCData) ||
-         (hdmlElement instanceof HdmlA) ||
-         (hdmlElement instanceof HdmlBr) ||
-         (hdmlElement instanceof HdmlImg)))
+         isInlineHdmlElement(hdmlElement))
     {
       try
       {
